When a group of orders is shown as a card, tapping one of the orders listed inside it only tells the screen which group was tapped. The order that was actually touched is lost, so a screen cannot open or act on a single order from the grouped list. I want a screen to be able to learn which order inside the group was tapped, and where it sits in the group, alongside the group itself. Screens that only care about the group must keep working unchanged and keep receiving the whole group for every tap.

Today each outer card holds a nested RecyclerView whose adapter, RVCardAdapterLayoutAgrupado, is built with a plain View.OnClickListener. That adapter hands the same listener to the row's item view and to each of its children. The comment above the construction says it plainly: the nested adapter cannot tell which order was tapped, and the lambda ignores its view and reports the enclosing group. Whatever row inside the card is touched, RecebimentoMercadoriaAgrupadoOnClickListener receives pedidoSelecionados.get(holder.getAdapterPosition()), the whole PedidoSelecionado, and nothing more.

The cause sits in the nested adapter's contract. A View.OnClickListener only carries the View. The nested onBindViewHolder does know the position and the Pedido, because it reads text_pedido, text_numero_nf and text_nome_fantasia from pedidos.get(holder.getAdapterPosition()). That knowledge never reaches the listener. Changing the outer lambda alone would not fix it. The nested adapter itself has to report the row.

So the nested adapter gets its own small callback type, OnPedidoClickListener, with onPedidoClick(View view, int position, Pedido pedido). Its onBindViewHolder builds one View.OnClickListener per bind. When a tap happens, that listener reads holder.getAdapterPosition(), looks up pedidos.get of that position and calls the callback. It then sets that listener on the item view and the four children, as before, so a tap anywhere on the row still counts. I keep the View in the signature on purpose. It lets the old constructor that takes a View.OnClickListener stay, adapted as (view, position, pedido) -> onClickListener.onClick(view). Anything else in the package that builds this nested class with a plain listener still compiles and still receives the tapped view.

On the outer side the question is how to expose the new information without breaking the fragment that uses this adapter today. The fragment passes itself as the third constructor argument and implements recebimentoMercadoriaAgrupadoOnClickListener(PedidoSelecionado). I could widen that interface with a second method. That forces every implementer to change, and a default method depends on the project's Java level, which I would rather not assume. Instead I add a separate public interface, PedidoAgrupadoOnClickListener, with pedidoAgrupadoOnClickListener(PedidoSelecionado, int, Pedido), and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. The fragment's call therefore compiles as it is and behaves as it does now.

The routing rule is simple. Taps on the nested list view, the outer item view, the MaterialCardView and layout_recebimento_iniciado stay exactly as they are and report the group. A tap on a nested row goes to pedidoAgrupadoOnClickListener when one was given. Otherwise it falls back to recebimentoMercadoriaAgrupadoOnClickListener with the group, which is today's behaviour. A screen opts in by passing the second listener. Nothing changes for a screen that does not.

I considered making the outer adapter check whether the main listener also implements the new interface, and route to it if so. That hides the opt-in behind a type check. It also makes the fragment's behaviour change silently the moment it implements a second interface for another reason. An explicit constructor argument is easier to read at the call site.

Positions are a real edge. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and pedidos.get(-1) would throw. In the new row handler I read the nested holder's position at tap time and return early on NO_POSITION. In the outer lambda I do the same with the outer holder's position before looking up the group. The group is read at tap time like in the other handlers, so the callback gets whatever group sits at that card then, consistent with the rest of onBindViewHolder. One small consequence is that the legacy View.OnClickListener path of the nested adapter now also skips taps that land while the row has no position, where before it would have fired. That only affects taps that arrive mid-update.

The position passed to the new callback is the order's index in the group's getPedidos() list. That is also the index the nested adapter uses to fill the row's texts. The outer position is not passed on its own, because the group object already identifies the card. If a screen needs the group's index, it can find it from its own list.

Take a group whose pedidos list holds two orders, numbers 101 and 102, shown as the third card. Today, tapping the text_numero_nf of the second row calls recebimentoMercadoriaAgrupadoOnClickListener with pedidoSelecionados.get(2), and the screen cannot tell 102 from 101. With the new lines and a PedidoAgrupadoOnClickListener supplied, the same tap calls pedidoAgrupadoOnClickListener(pedidoSelecionados.get(2), 1, the Pedido numbered 102). Tapping the card's border calls recebimentoMercadoriaAgrupadoOnClickListener(pedidoSelecionados.get(2)) as before.

The same tap through the three-argument constructor, the way the fragment builds the adapter now, still calls recebimentoMercadoriaAgrupadoOnClickListener(pedidoSelecionados.get(2)). So the grouped screen keeps its current behaviour until someone decides to pass the second listener.

Overload resolution needs a check, since RVCardAdapterLayoutAgrupado now has two three-argument constructors whose last parameters are both functional interfaces. The outer code passes an implicitly typed lambda with three parameters. Only OnPedidoClickListener has a three-parameter method, so the lambda is compatible with that overload alone and the call is not ambiguous. Inside the legacy constructor the single-argument onClick is called on a captured parameter, which is effectively final. The new local in the nested onBindViewHolder is named onClickListener, which no longer clashes with a field, because the field is now onPedidoClickListener.

Several comments become false and need rewriting. The file header says every path passes the whole group, not the tapped order. The comment above the nested adapter's construction describes the old limitation. The nested class's doc says it sends every tap to the single listener. The interface doc says the group is received whichever nested row was tapped. Each gets reworded to describe the new routing and the fallback. I also document the new field as optional, so a null reads as intentional.

A test should pin down four things. With a PedidoAgrupadoOnClickListener given, clicking a nested row's item view and each of its children delivers the group at the outer position, the nested index and the matching Pedido. Without it, the same clicks deliver only the group through the original callback. Clicks on the card, the outer item view, the nested RecyclerView and layout_recebimento_iniciado always deliver the group and never touch the new listener. A nested adapter built with a plain View.OnClickListener still receives the clicked view. A Robolectric test can inflate the layouts, bind a holder and call performClick on each view to check this.

@@ -1,11 +1,14 @@
 /*
  * Displays groups of orders (PedidoSelecionado) as cards, each holding a nested vertical
  * RecyclerView that lists the group's Pedido entries through RVCardAdapterLayoutAgrupado.
- * onBindViewHolder builds a fresh nested adapter for every bind and routes taps on the nested
- * rows, the nested list, the card and the outer row to
- * RecebimentoMercadoriaAgrupadoOnClickListener. Every path passes the whole group, not the tapped
- * order. The group is looked up with getAdapterPosition when the tap happens, so the callback gets
- * whatever group sits at that row then.
+ * onBindViewHolder builds a fresh nested adapter for every bind. Taps on the nested list, the card
+ * and the outer row go to RecebimentoMercadoriaAgrupadoOnClickListener with the whole group. Taps on
+ * a nested row go to PedidoAgrupadoOnClickListener with the group, the order's position inside the
+ * group and the order itself when such a listener was given, and otherwise fall back to
+ * RecebimentoMercadoriaAgrupadoOnClickListener with the whole group. The group and the order are
+ * looked up with getAdapterPosition when the tap happens, so the callbacks get whatever sits at
+ * those rows then; a nested-row tap that arrives while either row has no adapter position is
+ * ignored.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -35,11 +38,21 @@
     private final List<PedidoSelecionado> pedidoSelecionados;
     private final Context context;
     private final  RecebimentoMercadoriaAgrupadoOnClickListener recebimentoMercadoriaAgrupadoOnClickListener;
+    /**
+     * Optional; when null, taps on a nested row are reported to
+     * recebimentoMercadoriaAgrupadoOnClickListener with the whole group.
+     */
+    private final PedidoAgrupadoOnClickListener pedidoAgrupadoOnClickListener;
 
     public RVCardAdapterRecebimentoMercadoriaAgrupado(Context context, List<PedidoSelecionado> pedidoSelecionados, RecebimentoMercadoriaAgrupadoOnClickListener recebimentoMercadoriaAgrupadoOnClickListener) {
+        this(context, pedidoSelecionados, recebimentoMercadoriaAgrupadoOnClickListener, null);
+    }
+
+    public RVCardAdapterRecebimentoMercadoriaAgrupado(Context context, List<PedidoSelecionado> pedidoSelecionados, RecebimentoMercadoriaAgrupadoOnClickListener recebimentoMercadoriaAgrupadoOnClickListener, PedidoAgrupadoOnClickListener pedidoAgrupadoOnClickListener) {
         this.context = context;
         this.pedidoSelecionados = pedidoSelecionados;
         this.recebimentoMercadoriaAgrupadoOnClickListener = recebimentoMercadoriaAgrupadoOnClickListener;
+        this.pedidoAgrupadoOnClickListener = pedidoAgrupadoOnClickListener;
     }
 
     @Override
@@ -51,9 +64,21 @@
     @Override
     public void onBindViewHolder(final RecebimentoMercadoriaViewHolder holder, int position) {
 
-        // The nested adapter gets only a plain View.OnClickListener, so it cannot tell which order
-        // was tapped; the lambda ignores its view and reports the enclosing group.
-        holder.recyclerview_recebimento_mercadoria_agrupado.setAdapter(new RVCardAdapterLayoutAgrupado(context, pedidoSelecionados.get(holder.getAdapterPosition()).getPedidos(), v -> recebimentoMercadoriaAgrupadoOnClickListener.recebimentoMercadoriaAgrupadoOnClickListener(pedidoSelecionados.get(holder.getAdapterPosition()))));
+        // The nested adapter reports the tapped order and its position inside the group; the group
+        // itself is looked up again when the tap happens, like in the handlers below. Without a
+        // PedidoAgrupadoOnClickListener the tap reports the whole group.
+        holder.recyclerview_recebimento_mercadoria_agrupado.setAdapter(new RVCardAdapterLayoutAgrupado(context, pedidoSelecionados.get(holder.getAdapterPosition()).getPedidos(), (view, positionPedido, pedido) -> {
+            int positionGrupo = holder.getAdapterPosition();
+            if (positionGrupo == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PedidoSelecionado pedidoSelecionado = pedidoSelecionados.get(positionGrupo);
+            if (pedidoAgrupadoOnClickListener != null) {
+                pedidoAgrupadoOnClickListener.pedidoAgrupadoOnClickListener(pedidoSelecionado, positionPedido, pedido);
+            } else {
+                recebimentoMercadoriaAgrupadoOnClickListener.recebimentoMercadoriaAgrupadoOnClickListener(pedidoSelecionado);
+            }
+        }));
 
         // The nested list, the outer row, the card and the started-receipt layout all get the same
         // handler, so a tap on any part of the card reaches the callback.
@@ -92,20 +117,35 @@
     }
 
 /**
- * Lists one group's orders, showing number, invoice number and trade name, and sends every tap to
- * the single listener it was given.
+ * Lists one group's orders, showing number, invoice number and trade name, and reports every tap on
+ * a row to its listener together with the tapped view, the row's position and the order at it.
  */
 @SuppressWarnings("FieldCanBeLocal")
 static class RVCardAdapterLayoutAgrupado extends RecyclerView.Adapter<RVCardAdapterLayoutAgrupado.RVCardAdapterLayoutAgrupadoViewHolder> {
 
     private final List<Pedido> pedidos;
     private final Context context;
-    private final View.OnClickListener onClickListener;
-
+    private final OnPedidoClickListener onPedidoClickListener;
+
+    /**
+     * For callers that only need to know that a row was tapped; the listener gets the tapped view
+     * and nothing else.
+     */
     public RVCardAdapterLayoutAgrupado(Context context, List<Pedido> pedidos, View.OnClickListener onClickListener) {
+        this(context, pedidos, (view, position, pedido) -> onClickListener.onClick(view));
+    }
+
+    public RVCardAdapterLayoutAgrupado(Context context, List<Pedido> pedidos, OnPedidoClickListener onPedidoClickListener) {
         this.context = context;
         this.pedidos = pedidos;
-        this.onClickListener = onClickListener;
+        this.onPedidoClickListener = onPedidoClickListener;
+    }
+
+    /**
+     * Receives the tapped view, the row's position among the group's orders and the order at it.
+     */
+    interface OnPedidoClickListener {
+        void onPedidoClick(View view, int position, Pedido pedido);
     }
 
     @Override
@@ -120,6 +160,16 @@
         holder.text_pedido.setText(String.valueOf(pedidos.get(holder.getAdapterPosition()).getNumero()));
         holder.text_numero_nf.setText(pedidos.get(holder.getAdapterPosition()).getNumeroNotaFiscal());
         holder.text_nome_fantasia.setText(pedidos.get(holder.getAdapterPosition()).getFantasia());
+
+        // The order is looked up when the tap happens, so the listener gets whatever order sits at
+        // the row then; a tap on a row without an adapter position is ignored.
+        View.OnClickListener onClickListener = view -> {
+            int positionPedido = holder.getAdapterPosition();
+            if (positionPedido == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPedidoClickListener.onPedidoClick(view, positionPedido, pedidos.get(positionPedido));
+        };
 
         // The item view and each child get the same listener so a tap anywhere on the row reaches
         // it.
@@ -157,8 +207,18 @@
     public interface RecebimentoMercadoriaAgrupadoOnClickListener{
 
         /**
-         * Receives the whole group, whichever of its views or nested rows was tapped.
+         * Receives the whole group when the nested list, the card or the outer row is tapped, and
+         * also for taps on a nested row when no PedidoAgrupadoOnClickListener was given.
          */
         void recebimentoMercadoriaAgrupadoOnClickListener(PedidoSelecionado pedidoSelecionados);
     }
+
+    public interface PedidoAgrupadoOnClickListener{
+
+        /**
+         * Receives a tap on one order inside a group: the group, the order's position among the
+         * group's orders and the order itself.
+         */
+        void pedidoAgrupadoOnClickListener(PedidoSelecionado pedidoSelecionado, int position, Pedido pedido);
+    }
 }
